Callers that want to fail over from a primary host to its configured retry host have to query the primary and retry base URLs separately, then drop empty and duplicate values themselves. The SDK should offer one lookup that returns the usable base URLs for a function, in the order to try them.

Today the class keeps three maps, two of them for base URLs. `baseUrlMap` is seeded with per-environment defaults, and `init` may override entries from the server-provided host list. `baseRetryUrlMap` is only filled in the release branch of `init`, when an item has a non-empty `retryUrl`. The two lookups, `getBaseUrl` and `getRetryBaseUrl`, both turn a missing entry into an empty string. So any caller that wants to try the primary host and then the retry host has to call both, test each for emptiness, and check that the retry is not the same string as the primary. That logic belongs next to the maps, not repeated in every API factory.

I don't want to change `getRetryBaseUrl` so that it falls back to the primary URL. No caller uses it today, but an empty retry means "no retry configured", which is useful information. I also don't want to change `getBaseUrl`, since many factories pass its result straight to `IxriZaHttp.getApiService`. A new read-only method that builds on the two existing lookups leaves every current result untouched. It returns a fresh `List<String>`: the primary URL first if it is non-empty, then the retry URL if it is non-empty and not equal to the primary. The only other change is an import for `ArrayList`, because `List` is already imported.

Some examples in the release environment. With `userCenter` configured with a url and a different retryUrl, the new lookup gives both, primary first. If the server sends a retryUrl equal to the url, the result holds a single entry. In DEBUG or BETA the retry map is never populated, so the result is just the primary, e.g. `["https://uc-debug.example/"]`. An unknown function name gives an empty list rather than `[""]`, so callers can check `isEmpty()` and never build a client on a blank base URL. The list is new on each call, so callers may modify it without affecting the maps.

A test should check these cases: the primary alone before `init`, primary then retry after `init` with a distinct retry in release, deduplication when they match, and an empty list for an unknown name.

@@ -10,6 +10,7 @@
 import com.ixriza.sdk.core.serverconfig.ServerConfig;
 import com.ixriza.sdk.core.serverconfig.ServerConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -266,6 +267,22 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * all usable base urls of a function, primary first then retry, without empty or duplicate entries
+     */
+    public static List<String> getBaseUrlCandidates(String funcName) {
+        List<String> result = new ArrayList<>(2);
+        String baseUrl = getBaseUrl(funcName);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            result.add(baseUrl);
+        }
+        String retryUrl = getRetryBaseUrl(funcName);
+        if (!TextUtils.isEmpty(retryUrl) && !result.contains(retryUrl)) {
+            result.add(retryUrl);
+        }
+        return result;
+    }
+
     public static void init(List<SDKConfig.UrlHostConfig> urlHostConfigList) {
         if (urlHostConfigList == null || urlHostConfigList.size() <= 0) {
             return;
